Touch gestures on the hotel list map are logged as a zoom result even when the zoom at the start or end was never known, such as a touch-up without a touch-down. Log a result only when both zoom levels of that gesture are known, so the zoom statistics can be trusted.

Today touchDownZoom starts at -1f, and trackZoomChange falls back to the same -1f whenever mapView is null. The comparison on ACTION_UP treats that placeholder as a real zoom level. The stored value is also never cleared, so an ACTION_UP without its own ACTION_DOWN is compared with whatever an earlier gesture left behind. In each of these cases the failure to read a zoom is hidden, and a result is logged anyway.

Suppose the first event is an ACTION_UP while the map is at zoom 12. At present 12 is compared with -1, and the gesture counts as a zoom in. With no map view at all, -1 equals -1 and logZoomSame is called. Under the new lines both cases log nothing. A normal gesture from 12 to 14 still has two known values, so it still reaches the comparison and counts as a zoom in.

I make touchDownZoom nullable instead of adding checks against -1f. Null cannot be confused with a zoom level, and the compiler then forces the missing case to be handled before the two values are compared with > or <. The start value is copied into startZoom before the field is cleared on ACTION_UP, so the current gesture keeps its value while a later stray ACTION_UP finds none. ACTION_CANCEL clears the field too, because a cancelled gesture has no end to compare with. The existing comment describes the -1 comparisons as expected behaviour, so it has to change as well.

A test should pin down that 12 to 14 still logs a zoom in and that equal known values still log logZoomSame. It should also check that nothing is logged for an ACTION_UP without an ACTION_DOWN, for an ACTION_UP after ACTION_CANCEL, for a second ACTION_UP in a row, or when mapView is null at either end. The visible effect is that fewer results are logged, so totals built on these logs will probably drop a little.

@@ -46,8 +46,9 @@
 
     private var mapDelegate: ListMapPresenter? = null
 
-    // Map zoom level captured when the current touch gesture started
-    private var touchDownZoom: Float = -1f
+    // Map zoom level captured when the current touch gesture started, or null when no gesture is
+    // in progress or the zoom could not be read
+    private var touchDownZoom: Float? = null
 
     companion object {
         const val STATE_IDLE = 1
@@ -137,16 +138,22 @@
 
     /**
      * If the map goes from zoom 12 at ACTION_DOWN to zoom 14 at ACTION_UP, logZoomIn is called.
-     * Equal values call logZoomSame, which also covers the case with no map view, where both sides
-     * are -1. An UP with no earlier DOWN is compared against the last stored value.
+     * Equal values call logZoomSame. Nothing is logged when either zoom is unknown, which covers
+     * a missing map view and an UP with no DOWN of its own.
      */
     private fun trackZoomChange(event: MotionEvent?) {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            touchDownZoom = mapView?.lastMapZoom ?: -1f
+            touchDownZoom = mapView?.lastMapZoom
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            touchDownZoom = null
         }
         val startZoom = touchDownZoom
         if (event?.action == MotionEvent.ACTION_UP) {
-            val endZoom = mapView?.lastMapZoom ?: -1f
+            touchDownZoom = null
+            val endZoom = mapView?.lastMapZoom
+            if (startZoom == null || endZoom == null) {
+                return
+            }
             if (endZoom == startZoom) {
                 MapZoomLogger.logZoomSame(cacheBean?.isOverseasHotel ?: false)
             } else if (endZoom > startZoom) {
